The row holders in the contacts tools are filled by hand in several activities and fragments, and nothing tells anyone when a lookup came back empty. A wrong layout id, or a layout that lacks one of the views, leaves a field null silently. The failure then shows up later as a NullPointerException somewhere in the binding code, far from the cause. Each holder should be able to report, at the moment it is filled, which of its view fields are still unset. That report should go to the log, and the holder should stay usable either way.

Every class here is a bag of public fields: ContactHolder, ItemHolder, SelectableHolder, InfoHolder, StaffHolder, CardHolder and HeaderHolder. None of them has a method. The list adapters in the dial UI create a holder, assign its fields, put it on the row with setTag, and later read it back with getTag. Nothing along that path checks anything. If one field is assigned from a lookup that found nothing, the holder keeps a null without complaint. The null then surfaces on some later bind, perhaps on a recycled row, as a NullPointerException on a setText or setVisibility call. By that point the stack trace points at binding code, not at where the holder was filled.

That is a real diagnostic gap, and it belongs to the job these classes have. A holder exists to keep references to the views of one row, so the holder is the natural place to say which of those references are missing. A generic toString would not help. It would only dump object identities, and the question worth answering is "which named view is unbound".

I want each holder to gain a method, checkBound, that callers can run right after filling the fields. It logs one warning that names every null field and returns whether all fields are set. It does not throw. Some layouts may leave a field null on purpose. StaffHolder, for example, carries both a CheckBox and a separate checkImage, and a given row layout may well use only one of them. Throwing would turn a diagnostic into a crash in layouts that are working today. The boolean return lets a caller decide for itself whether a missing view matters.

The actual scan lives in one private static helper on the outer class, reportUnbound. It takes the holder's name and two parallel arrays, one of field names and one of the field values. It builds a comma-separated list of the names whose value is null. If that list is empty it returns true quietly. Otherwise it writes a single Log.w line under a fixed tag and returns false. Nested static classes can reach a private static member of their enclosing class, so the holders stay free of duplicated loop code. Each checkBound is then just a call that lists that holder's own fields.

I considered reflection over getDeclaredFields. It would avoid writing the names twice, but it costs something on every row inflation. It can also pick up fields a later edit adds for other purposes, and shrinkers may rename fields in release builds, which would make the log lines useless. Explicit string literals survive shrinking and read plainly in the log. A second option was a warning per field. I rejected it because a broken layout would then produce a burst of separate lines, whereas a single line per holder groups the failure.

Logging needs android.util.Log, which is part of the platform the file already builds against through its android.view and android.widget imports. So one import joins the others. The tag constant is "ViewHolders", well under the platform's tag length limit.

The top comment of the file currently says that none of the holders has behavior and that whatever fills and reads the fields decides their meaning. Once checkBound exists, the first half of that is false. The comment has to say instead that the only behavior is this self-check, while the meaning of the fields still rests with whoever fills and reads them. The per-class comments stay accurate. SelectableHolder is still the only final one, and the InfoHolder note about moreIconLayout being a plain View still holds. A plain View is checked for null just like the typed fields.

Here is an example. Take an ItemHolder whose rowLayout, checkBox, avatarImage, contentLayout and nameText are set, but whose detailText lookup returned null. Today nothing happens when it is filled, and the first bind that calls detailText.setText fails with a NullPointerException. With the new method, calling checkBound writes the warning "ItemHolder has unbound views: detailText" and returns false. Now take a StaffHolder where only checkImage and arrowView are missing. It logs "StaffHolder has unbound views: checkImage, arrowView", with the names in field declaration order because the arrays are written in that order. A fully filled holder of any kind logs nothing and returns true.

Callers are unaffected unless they opt in. The fragments and activities that construct these holders, assign the fields and cast them back from getTag do exactly what they did before, because no field is renamed, retyped or removed. The one thing left for later is wiring checkBound into the places that fill holders, such as DialControlActivity, LocalContactFragment and LastContactsFragment. That belongs to those files, not this one.

One edge case concerns the parallel arrays. The helper walks names.length and indexes into views, so a mismatch in length or order between the two literals would misreport or throw ArrayIndexOutOfBoundsException. Both arrays sit side by side in each method, and I keep them in the same order as the field declarations so a reader can check them at a glance. A field added to a holder later has to be added to both arrays, or it simply goes unchecked.

A test should pin the following down. A freshly constructed holder of each kind returns false. A holder with every field set to a dummy view returns true. For each holder, the count of names equals the count of values. And the logged text for a holder with exactly one null field names only that field. Given the way the helper is written, the test for ContactHolder with all thirteen fields null should also confirm that the name list comes out in declaration order, from rootLayout through detailLayout.

@@ -1,9 +1,11 @@
 /*
  * Groups plain holder classes whose public fields keep references to the views of one list row;
- * none has behavior, so whatever fills and reads the fields decides their meaning.
+ * their only behavior is checkBound, which logs the view fields still null after the row is filled,
+ * so whatever fills and reads the fields still decides their meaning.
  */
 package com.draranex.pocketoffice.tools.contacts;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -15,6 +17,32 @@
  * 各列表项的 ViewHolder 集合
  */
 public class ViewHolders {
+    private static final String TAG = "ViewHolders";
+
+    /**
+     * Logs one warning naming every view field that is still null, so a layout id that
+     * could not be resolved shows up when the holder is filled rather than as a
+     * NullPointerException later during binding. names and views must be parallel.
+     *
+     * @return true if every field is set
+     */
+    private static boolean reportUnbound(String holder, String[] names, Object[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Log.w(TAG, holder + " has unbound views: " + missing);
+        return false;
+    }
+
     /**
      * Row split into top, middle and bottom RelativeLayouts under a LinearLayout root, with
      * separate icon, avatar and badge images plus action, extra and detail areas.
@@ -33,6 +61,17 @@
         public RelativeLayout extraLayout;
         public TextView footerText;
         public RelativeLayout detailLayout;
+
+        /** Logs view fields left null after lookup; returns true if all are set. */
+        public boolean checkBound() {
+            return reportUnbound("ContactHolder",
+                    new String[] {"rootLayout", "topLayout", "iconImage", "titleText", "avatarImage",
+                            "middleLayout", "badgeImage", "subtitleText", "bottomLayout", "actionLayout",
+                            "extraLayout", "footerText", "detailLayout"},
+                    new Object[] {rootLayout, topLayout, iconImage, titleText, avatarImage,
+                            middleLayout, badgeImage, subtitleText, bottomLayout, actionLayout,
+                            extraLayout, footerText, detailLayout});
+        }
     }
 
     /**
@@ -46,6 +85,13 @@
         public LinearLayout contentLayout;
         public TextView nameText;
         public TextView detailText;
+
+        /** Logs view fields left null after lookup; returns true if all are set. */
+        public boolean checkBound() {
+            return reportUnbound("ItemHolder",
+                    new String[] {"rowLayout", "checkBox", "avatarImage", "contentLayout", "nameText", "detailText"},
+                    new Object[] {rowLayout, checkBox, avatarImage, contentLayout, nameText, detailText});
+        }
     }
 
     /**
@@ -59,6 +105,13 @@
         public TextView subtitleText;
         public TextView detailText;
         public CheckBox checkBox;
+
+        /** Logs view fields left null after lookup; returns true if all are set. */
+        public boolean checkBound() {
+            return reportUnbound("SelectableHolder",
+                    new String[] {"contentLayout", "avatarImage", "nameText", "subtitleText", "detailText", "checkBox"},
+                    new Object[] {contentLayout, avatarImage, nameText, subtitleText, detailText, checkBox});
+        }
     }
 
     /**
@@ -77,6 +130,17 @@
         public TextView numberText;
         public View moreIconLayout;
         public TextView allNameText;
+
+        /** Logs view fields left null after lookup; returns true if all are set. */
+        public boolean checkBound() {
+            return reportUnbound("InfoHolder",
+                    new String[] {"titleText", "nameText", "checkBox", "flagStateImage", "lastTimeText",
+                            "relationText", "callLogNumText", "locationText", "numberText", "moreIconLayout",
+                            "allNameText"},
+                    new Object[] {titleText, nameText, checkBox, flagStateImage, lastTimeText,
+                            relationText, callLogNumText, locationText, numberText, moreIconLayout,
+                            allNameText});
+        }
     }
 
     /**
@@ -93,6 +157,15 @@
         public TextView callLogCountView;
         public TextView numberView;
         public ImageView arrowView;
+
+        /** Logs view fields left null after lookup; returns true if all are set. */
+        public boolean checkBound() {
+            return reportUnbound("StaffHolder",
+                    new String[] {"contentLayout", "checkBox", "checkImage", "nameView", "flagView",
+                            "locationView", "relationView", "callLogCountView", "numberView", "arrowView"},
+                    new Object[] {contentLayout, checkBox, checkImage, nameView, flagView,
+                            locationView, relationView, callLogCountView, numberView, arrowView});
+        }
     }
 
     public static class CardHolder {
@@ -100,11 +173,25 @@
         public TextView titleText;
         public TextView subtitleText;
         public TextView valueText;
+
+        /** Logs view fields left null after lookup; returns true if all are set. */
+        public boolean checkBound() {
+            return reportUnbound("CardHolder",
+                    new String[] {"iconImage", "titleText", "subtitleText", "valueText"},
+                    new Object[] {iconImage, titleText, subtitleText, valueText});
+        }
     }
 
     public static class HeaderHolder {
         public TextView titleText;
         public TextView subtitleText;
         public TextView countText;
+
+        /** Logs view fields left null after lookup; returns true if all are set. */
+        public boolean checkBound() {
+            return reportUnbound("HeaderHolder",
+                    new String[] {"titleText", "subtitleText", "countText"},
+                    new Object[] {titleText, subtitleText, countText});
+        }
     }
 }
